A second launch hands its token or focus request to the running instance by writing into the shared communication file. It then returns at once, without checking whether the message was ever read. It also overwrites whatever message is already waiting in the slot. A token too long for the slot escapes as an unchecked exception, out of the single-instance check.

The later instance should wait a short, bounded time for the slot to be free, then for the running instance to take its message, and log when that fails. Over-long messages should be refused with a warning instead of throwing. The result returned to the caller stays `false`.

Today `callServer` opens the communication file, maps 4096 bytes, and closes the channel. It then puts the content plus a NUL terminator at position 0 with one relative bulk put. That is all it does. It does not look at the slot before writing. It does not wait to see whether the server picks the message up. The return type is void, so `isSingleAndBringToFront` has no way of knowing whether its message got through. It returns `false` regardless, and the caller presumably exits right after that. So a token from the second launch can vanish silently.

There are three concrete ways that happens, and all of them follow from the current lines.

First, if the listener in the lock holder has given up, the message sits in the slot forever and nobody finds out. The listener gives up after eleven consecutive exceptions and sets `running` to false.

Second, if two later instances start close together, the second put simply overwrites the first message before the server has polled. The server polls only every 200 ms.

Third, the relative put writes char 0 first and the rest afterwards. On a fresh file the unwritten chars are still zero. A server that polls at the wrong moment could therefore see a non-zero first char and stop at a zero that is not the real terminator.

There is also an escape hatch that is not an `IOException`. The javadoc on `callServer` already admits it: content longer than 2047 chars makes `put` throw `BufferOverflowException`. The catch in `callServer` only handles `IOException`. In `isSingleAndBringToFront`, the `callServer` calls sit after the try block that protects the lock check. So an overlong token propagates straight out of `isSingleAndBringToFront` into its caller, `Main`, which only expects a boolean back.

The protocol already has an acknowledgement built in; it just goes unused. After reading a message, the server calls `clear()` and then sets char 0 to `Character.MIN_VALUE`. The comment there even says this is to let clients know the server is done with the slot. So a client can wait for char 0 to return to zero and treat that as "taken". This needs no change to what is written in the file or to how the server reads it. That matters, because an older running instance must still understand a newer second launch and the reverse. I am not touching the byte layout, the prefix strings, or the fact that the token follows `AUTHENTICATED_RESPONSE` with no separator.

The new `callServer` works in four steps:
- It checks the length first, against the slot capacity minus the terminator. If the content is too long, it logs a warning and returns false without opening anything.
- It maps the file as before.
- It waits until char 0 is zero, so it never clobbers a message that is still pending.
- It writes everything from index 1 onwards, and only then writes char 0. Once the server sees a non-zero first char, the whole message and its NUL are already in place.

After writing, it waits again for char 0 to become zero. It returns true if that happens within the timeout and false otherwise. Both waits share one small helper that polls char 0 against a deadline measured with `System.nanoTime`. That needs `TimeUnit` to convert the millisecond timeout, which is the one new import.

I considered locking a region of the communication file, to serialise clients against each other properly. But the server only ever reads through the mapped view, and lock semantics on mapped files differ between platforms. It is more machinery than the problem deserves. Waiting for an empty slot closes the common case of two launches in quick succession without adding any new coordination. A true simultaneous write from two clients inside one poll interval remains possible, and I accept that.

I also considered having `isSingleAndBringToFront` return something else when delivery fails, or falling back to becoming the server. Neither is right. The lock is held by another process, so this process cannot be the server. The caller's contract is that `false` means "another instance is running". That stays exactly as it is. The only differences a caller sees are these: the call can now block for up to the delivery timeout per wait, and an overlong token no longer throws.

I am pulling the numbers the two sides share into constants: the 4096-byte mapping, the 200 ms poll interval, the derived 2047-char limit, and a 5000 ms delivery timeout. Both the server's map call and the client's map call use the buffer size constant. The server's sleep uses the poll interval constant, so the client's polling and the server's polling cannot drift apart. The comment on the server's mapping spells out 4096 bytes and 2048 chars, so it gets rewritten in terms of the constants. The server's "let clients know" comment gets a sentence saying that clients now wait on that zero. The javadoc of `callServer` currently says it "returns at once, without waiting" and describes the overflow exception. Both statements become false, so that javadoc is rewritten. The public javadoc of `isSingleAndBringToFront` gains a paragraph saying a later instance waits a bounded time.

Take the call from `Main` with the token "abc". The content is the 31-char prefix followed by "abc", which is 34 chars, plus the NUL for 35.

Today, the put writes those 35 chars starting with 'p' at index 0, and `isSingleAndBringToFront` returns false immediately.

Under the new lines, the sequence is:
- The length check passes, since 34 is within 2047.
- The first wait returns at once on an idle slot.
- Indexes 1 to 34 are written, the NUL landing at 34, then 'p' at index 0.
- Within one server poll of up to 200 ms, the server reads the message and zeroes char 0.
- The second wait sees the zero and `callServer` returns true. The call site logs that at fine level, and the method still returns false.

If the listener has died, the second wait runs out after 5000 ms. `callServer` logs a warning and returns false, and the method again returns false.

Now take a token of 2100 chars. Today the relative put overflows the 2048-char buffer. `BufferOverflowException` escapes through `isSingleAndBringToFront` to the caller. Under the new lines, the 2131-char content fails the length check against 2047. A warning names both numbers, nothing is written, and the method returns false as it does for any later instance.

Some edge cases:
- An interrupt during either sleep restores the interrupt flag and returns false, rather than swallowing it.
- If the first wait times out because a stale message occupies the slot, the client does not write. Previously it would have overwritten that message. Now the earlier message keeps its chance to be read, and this launch reports failure.
- If the second wait times out, the message is still in the slot. A server that recovers later will still act on it. A timeout therefore means "not confirmed", not "definitely lost", and the warning text is worded that way.
- Content is never empty at either call site, so `message[0]` is always a real char and the write of index 0 really does mark the slot as occupied.

The server loop is otherwise unchanged. It still waits on char 0, reads relatively from position 0 up to the NUL, and zeroes char 0 before dispatching. The acknowledgement therefore means "read", not "handled". That is enough, because the handling itself is only `tokenFuture.complete` plus a focus request posted to the event thread.

A test should cover these cases against a temporary directory:
- A thread that clears char 0 after a short delay makes `callServer` return true.
- With no reader at all, it returns false after roughly the timeout.
- Content of exactly 2047 chars is accepted, and 2048 is refused without the file being touched.
- Bytes written by the client read back, through the server's own loop, as the exact content.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +40,23 @@
             = EnumSet.of(StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.CREATE);
     private static final EnumSet<StandardOpenOption> CLIENT_OPTIONS
             = EnumSet.of(StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.CREATE);
+    /**
+     * Size of the shared mapping in bytes. Both sides map the same region.
+     */
+    private static final int BUFFER_BYTES = 1024 * 4;
+    /**
+     * Longest message in chars, leaving room for the NUL terminator.
+     */
+    private static final int MAX_MESSAGE_CHARS = BUFFER_BYTES / 2 - 1;
+    /**
+     * How often both sides look at char 0 of the shared file.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * How long a later instance waits, first for the slot to be free and then for the running
+     * instance to take its message, before it gives up on each.
+     */
+    private static final long DELIVERY_TIMEOUT_MS = 5000;
 
     /**
      * This will serve as a locking mechanism for the application. If a later
@@ -51,6 +69,10 @@
      * The first application to lock the file will be the server and will
      * register a listener on another file for other apps to ask the server
      * for things like "Make window in foreground"
+     *
+     * A later instance waits a bounded time for the running instance to take
+     * its message, and logs a warning if it does not. A message that does not
+     * fit in the shared file is refused with a warning and not sent.
      *
      * @return true if this is the first instance or the check failed,
      * otherwise false.
@@ -97,12 +119,18 @@
         }
         // The token follows the prefix with no separator; the server strips the prefix by its
         // length.
+        boolean delivered;
         if (token != null && !token.isEmpty()) {
             // Send the auth token to the first instance
-            callServer(localPath, AUTHENTICATED_RESPONSE + token);
+            delivered = callServer(localPath, AUTHENTICATED_RESPONSE + token);
         } else {
             // Send to front to the first instance
-            callServer(localPath, REQUEST_FOCUS);
+            delivered = callServer(localPath, REQUEST_FOCUS);
+        }
+        // callServer has already logged why a message was not delivered. Either way another
+        // instance holds the lock, so this one is not the first.
+        if (delivered) {
+            LOG.fine("The running instance took the message");
         }
         return false;
     }
@@ -116,10 +144,10 @@
             // Create file
             try {
                 FileChannel channel = FileChannel.open(f.toPath(), SERVER_OPTIONS);
-                // 4096 bytes gives 2048 chars, including the NUL terminator. The mapping stays
-                // usable after the channel is closed.
+                // BUFFER_BYTES gives MAX_MESSAGE_CHARS chars plus the NUL terminator. The mapping
+                // stays usable after the channel is closed.
                 MappedByteBuffer buffer
-                        = channel.map(FileChannel.MapMode.READ_WRITE, 0, 1024 * 4);
+                        = channel.map(FileChannel.MapMode.READ_WRITE, 0, BUFFER_BYTES);
                 messageBuffer = buffer.asCharBuffer();
                 channel.close();
             } catch (IOException ex) {
@@ -136,8 +164,8 @@
 
                     // A zero first char means the slot is empty.
                     while (messageBuffer.get(0) == 0) {
-                        // Sleep 200 ms and try again
-                        Thread.sleep(200);
+                        // Sleep and try again
+                        Thread.sleep(POLL_INTERVAL_MS);
                     }
                     // There is a message, read all the way to terminating value
                     char c;
@@ -150,7 +178,8 @@
                     // Only char 0 is zeroed. Leftover chars from a longer earlier message sit past
                     // the new message's terminator and are never read.
                     messageBuffer.clear();
-                    // Let clients know that we aren't processing messages anymore
+                    // Let clients know that we aren't processing messages anymore. A waiting
+                    // client takes this zero as the acknowledgement that its message was read.
                     messageBuffer.put(0, Character.MIN_VALUE);
 
                     if (message.toString().equals(REQUEST_FOCUS)) {
@@ -190,27 +219,78 @@
     }
 
     /**
-     * Writes content plus a NUL at position 0 and returns at once, without waiting for the server
-     * to read it. Content longer than 2047 chars makes put throw BufferOverflowException.
-     */
-    private static void callServer(Path localPath, String content) {
+     * Writes content plus a NUL at position 0 and waits for the server to take it. It first waits
+     * for the slot to be empty, so it does not overwrite a message another instance has not had
+     * read yet. Everything after char 0 is written before char 0, so the server never sees a
+     * non-zero first char ahead of the rest. The server zeroes char 0 once it has read the
+     * message, which counts as the acknowledgement. Each wait is bounded by DELIVERY_TIMEOUT_MS.
+     *
+     * @return true if the server took the message, false if the content is longer than
+     * MAX_MESSAGE_CHARS, the file could not be opened, a wait timed out or the thread was
+     * interrupted.
+     */
+    private static boolean callServer(Path localPath, String content) {
+        if (content.length() > MAX_MESSAGE_CHARS) {
+            LOG.log(Level.WARNING, "Message of {0} chars is longer than the {1} chars allowed",
+                    new Object[]{content.length(), MAX_MESSAGE_CHARS});
+            return false;
+        }
         File f = new File(localPath.toFile(), COMMUNICATION_FILE);
+        CharBuffer messageBuffer;
         // Open file
         try {
             FileChannel channel = FileChannel.open(f.toPath(), CLIENT_OPTIONS);
             MappedByteBuffer buffer
-                    = channel.map(FileChannel.MapMode.READ_WRITE, 0, 1024 * 4);
-            CharBuffer messageBuffer = buffer.asCharBuffer();
+                    = channel.map(FileChannel.MapMode.READ_WRITE, 0, BUFFER_BYTES);
+            messageBuffer = buffer.asCharBuffer();
             channel.close();
+        } catch (IOException ex) {
+            LOG.log(Level.SEVERE, "Failed to call server", ex);
+            return false;
+        }
+
+        try {
+            // Another instance may have written a message that has not been read yet.
+            if (!waitForEmptySlot(messageBuffer)) {
+                LOG.warning("The message slot stayed occupied, message not sent");
+                return false;
+            }
 
             // Attempt to send message
             char[] message = (content + '\0').toCharArray();
-
-            messageBuffer.put(message);
-
-        } catch (IOException ex) {
-            LOG.log(Level.SEVERE, "Failed to call server", ex);
-        }
+            // Write everything after char 0 first, then char 0, so the server never reads a
+            // partly written message.
+            messageBuffer.position(1);
+            messageBuffer.put(message, 1, message.length - 1);
+            messageBuffer.put(0, message[0]);
+
+            // The server zeroes char 0 once it has read the message. On a timeout the message
+            // stays in the slot and may still be read later.
+            if (!waitForEmptySlot(messageBuffer)) {
+                LOG.warning("The running instance has not confirmed taking the message");
+                return false;
+            }
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Polls char 0 until it is zero or DELIVERY_TIMEOUT_MS has passed.
+     *
+     * @return true if the slot is empty
+     */
+    private static boolean waitForEmptySlot(CharBuffer messageBuffer) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DELIVERY_TIMEOUT_MS);
+        while (messageBuffer.get(0) != 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
     }
 
     /**
